Once a click turns the label into a text field there is no way to back out of the edit. Whatever is typed becomes the label's text as soon as the field loses focus, so a user who starts changing the text and then thinks better of it has to retype the old value by hand. Pressing Escape in the field should end editing and put back the text the label showed before the click. Losing focus should still keep the edit, and Enter should still reach the action listeners as it does now.

Right now the panel has one way in and one way out of editing. A mouse click on the label copies its text into the field, swaps the field into the center and sets editing to true. The only way back is the focus listener: when the field loses focus, focusLost reads the field's text, removes the field, writes that text into the label, puts the label back and clears the flag. Enter goes to the action listeners with the panel as source, but it does not end editing. So every way out of editing commits, and nothing remembers what the label said before the click.

That is the gap. Escape is the key people expect to cancel an edit in place. A JTextField probably has no binding of its own for it, so pressing Escape today just leaves the typed text in the field, and the next focus change writes it into the label. To cancel I need two things the class lacks: the text from before the edit, and a way to swap back that does not depend on focus loss.

For the first, the click handler already holds the label text in a local called text before handing it to the field. I keep that value in a new private field, textBeforeEdit, set in the same branch. For the second, I move the body of focusLost into a private stopEditing method that keeps the same editing guard, the same remove and add, and the same call to revalidateParent. The focus listener then just calls stopEditing, and the Escape handler puts textBeforeEdit back into the field and calls stopEditing too. Because stopEditing always copies the field's text into the label, resetting the field first is enough to make it a cancel. That way there are not two copies of the swap, one that keeps the text and one that drops it.

I use a key listener on the field with keyPressed checking VK_ESCAPE, in the same anonymous-adapter style as the mouse and focus listeners. It also checks the editing flag so a stray Escape after the field has been swapped out does nothing, and it consumes the event so nothing further up treats it as a cancel of something else. A key binding through the input and action maps would also work, but the class wires everything through listeners and I keep to that. I leave Enter alone. Making it commit is a different question, and callers already rely on it firing an action without changing state.

Order matters in one case. Removing the field while it still has focus will probably make Swing move focus elsewhere and deliver focusLost to the field. By then stopEditing has cleared the flag, so the second call hits the guard and does nothing. Without the guard the label would be swapped in twice. The javadoc on stopEditing says this so nobody drops the check later.

An example: a panel built from "hi" shows a label reading "hi". After a click the field holds "hi" and textBeforeEdit is "hi". The user types until the field reads "hello" and presses Escape. Today the field still holds "hello", and when focus leaves the label reads "hello" and getText returns "hello". With the change, Escape sets the field back to "hi", swaps the label in, and getText returns "hi" straight away, with editing false. If the user tabs away instead, the label still becomes "hello", exactly as before.

One edge case: if code calls setText while editing, it changes the field only, as it does now, and a later Escape goes back to the text from before the click, not to the value the code set. That matches "cancel the edit" well enough and leaves setText as it is. The revalidateParent precondition is unchanged, since the panel must already have a parent for either swap. No public signature changes: the constructors, setText, getText and the listener methods stay the same, so building from "hi" and adding an action listener behaves as it does today.

A test should build the panel inside a container on the event thread, simulate a click, set the field to new text, dispatch an Escape key press to the field, and check that getText returns the original text and that the label is the center child. A second case should check that losing focus still commits the typed text, and a third that Enter still reaches the action listeners with the panel as source.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
 	private boolean editing = false;
 	private JLabel lbl;
 	private JTextField txt;
+	// The label text at the moment editing began, put back when Escape cancels the edit.
+	private String textBeforeEdit;
 	
 	public JEditableLabel()
 	{
@@ -49,6 +53,7 @@
 				{
 					String text = JEditableLabel.this.lbl.getText();
 					JEditableLabel.this.remove(JEditableLabel.this.lbl);
+					JEditableLabel.this.textBeforeEdit = text;
 					JEditableLabel.this.txt.setText(text);
 					JEditableLabel.this.add(JEditableLabel.this.txt, BorderLayout.CENTER);
 					JEditableLabel.this.editing = true;
@@ -64,14 +69,22 @@
 			@Override
 			public void focusLost(final FocusEvent e)
 			{
-				if(JEditableLabel.this.editing)
+				stopEditing();
+			}
+			
+		});
+		this.txt.addKeyListener(new KeyAdapter () {
+		
+			@Override
+			public void keyPressed(final KeyEvent e)
+			{
+				// Escape throws the edit away: the label gets back the text it held when the
+				// click started editing.
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE && JEditableLabel.this.editing)
 				{
-					String text = JEditableLabel.this.txt.getText();
-					JEditableLabel.this.remove (JEditableLabel.this.txt);
-					JEditableLabel.this.lbl.setText(text);
-					JEditableLabel.this.add(JEditableLabel.this.lbl, BorderLayout.CENTER);
-					JEditableLabel.this.editing = false;
-					revalidateParent ();
+					JEditableLabel.this.txt.setText(JEditableLabel.this.textBeforeEdit);
+					stopEditing();
+					e.consume();
 				}
 			}
 			
@@ -155,6 +168,23 @@
 		for(ActionListener l : copy)
 		{
 			l.actionPerformed(e);
+		}
+	}
+	
+	/**
+	 * Swaps the text field back for the label, carrying the field's text into the label. Does
+	 * nothing when not editing, so a focus loss after Escape has already swapped back is harmless.
+	 */
+	private void stopEditing()
+	{
+		if(this.editing)
+		{
+			String text = this.txt.getText();
+			remove(this.txt);
+			this.lbl.setText(text);
+			add(this.lbl, BorderLayout.CENTER);
+			this.editing = false;
+			revalidateParent();
 		}
 	}
 
